Only part of a bookmaker's data can be read on the caller's own terms. For the image URL, a caller can say which mode to read in and pass a listener. For the banner flag, bonus type, bonus amount, devise, both mobile CTA texts, the two colours and the bonus code, outside code gets one fixed way of reading and can never supply a listener. Screens and parsers that depend on these nine values should be able to choose the mode and pass a listener for each of them too. Existing plain reads must keep behaving exactly as they do.

Nine attributes of Bookmaker are readable from outside only in one way. For each there is a short getter without arguments, such as getBonusType(), which calls a longer getter with (byte) 0 and null. The longer getter takes a mode and a listener and hands both to the attribute's container through getAsync, together with a loader. All the machinery for a caller-chosen read is therefore in place. What stops anyone using it is the word private on the longer form.

The comments state the restriction openly. The one on getBannerInList says that outside code can only reach the value with mode 0 and a null listener, and the one on getBonusType() says that no listener is ever notified from there. Nothing in these signatures or bodies needs the limit: mode and listener are passed straight through, and no getter relies on them having a particular value.

The need shows at two kinds of caller. The odds screen passes getBonusAmount() into a cell while building it, so it draws with whatever that call returns at that moment. If the container is still empty, the amount probably arrives later, once the loader has completed, and the screen has no per-attribute way to ask to be told. A listener passed with the read is what the container's interface offers for this.

The second kind is the JSON parser. For the image URL it calls getImageURL((byte) 1, null) and uses the result as the fallback when the key is absent. For the bonus amount it can only call json.optInt(KEY_BONUS_AMOUNT), which yields 0 for a missing key. A bookmaker holding 100 whose next answer omits that key ends up with 0. The parser cannot apply the image approach to the amount, because the form that accepts mode 1 is closed to it.

I take one concrete read to compare. Today, getBonusAmount((byte) 1, null) written in another class is rejected by the compiler, since the two-argument method is private. Once that method is public, the same expression compiles and results in mBonusAmount.getAsync(1, null, loader), and its result is returned. Mode 1 probably means reading what is held without starting a load, judging by how the parser uses it for the image, but that meaning belongs to the container and has to be checked there before the parser leans on it.

The second read is the plain one. getLogoColor() calls getLogoColor((byte) 0, null) now and does so afterwards, which reaches mLogoColor.getAsync with mode 0, no listener and the same loader. The result list that picks its background colour this way gets what it gets today. The same holds for the other eight short getters, because neither they nor the bodies behind them change.

The simplest answer is to make the existing two-argument getters public. I prefer that to a second family of methods with new names, because the names and parameter order already match the form callers know from the image URL. Someone who knows getImageURL(byte, GetListener) can guess getTextColor(byte, GetListener) correctly at the first attempt.

Another route would be to leave these methods closed and point callers to a refresh of the entire bookmaker with a listener. That answers a different question. It always asks for a refresh, even if the wanted value is already there, and it offers no mode, so the parser's fallback would still be out of reach. Protected access would not do either: the screens and the parser are not subclasses.

All nine should open together. Opening only the bonus amount would serve the odds cell, but a banner is drawn from the amount, the devise and the colours as a group, and a caller would run into the next closed getter at once. I also leave the loaders as they are. They repeat each other, but folding them together is a separate matter that this need does not require.

Several comments become untrue with the wider access, so they have to be rewritten: the one calling getBannerInList private, the one saying getBonusType() delegates to a private overload, the one saying the odds text is reached only through its short getter, the one on the text colour naming a single caller, and the one introducing the bonus code getter as a private variant. The devise and the mobile CTA bonus getters have no comment today. Since outside code will now call them, they deserve one.

Null needs a mention for the Integer attributes. The getters return the result of getAsync directly, with no check in between. An empty container probably gives null, so a caller that unboxes the banner flag or the bonus amount at once can fail with a NullPointerException. The prono list already calls intValue() on the short form, so this exposure is not new, but a mode that does not load may make it more common. I state it in the comments and do not swap in a default, because 0 would be indistinguishable from a real amount of 0.

Completion is the other edge. The comment on getLogoColor already records that getLoadedCallback never fires if the manager never calls notify. While the listener was always null this hardly mattered to a caller. With a real listener it does: a screen should draw with what it has and treat the listener as a possible update, not as a guaranteed signal. I add that advice where the fact already stands.

On compatibility, widening access breaks no existing call, and the short getters keep their signatures. The one spot to check is BookmakerSoccer, which extends this class: if it happens to declare a method with the same name and parameters but narrower access or another return type, it would stop compiling. That is unlikely, but a build settles it. Callers also need the cast in (byte) 1, as a plain int literal is not accepted for a byte parameter.

A test should pin down three things for each of the nine attributes. After setting a value, the two-argument getter called from another package with mode 1 and null should be compared with what the container gives for that mode. With an empty container and a fake manager that notifies immediately, a read in mode 0 with a listener should show whether the listener is called. Finally, the short getter should return the same as the long one with mode 0 and null. Covering all nine matters more than depth on any one, since the likely mistake is a single getter left closed.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Private, so outside code can only reach this value through getBannerInList() with mode 0 and
-     * a null listener.
-     */
-    private Integer getBannerInList(byte mode, GetListener<Integer> listener){
+     * Public like getName and getImageURL, so a caller can choose the mode and pass a listener with
+     * the read; both go unchanged to mBannerInList.getAsync. getBannerInList() remains the short
+     * form with mode 0 and a null listener.
+     * The result of getAsync is returned without a null check, so test it before unboxing.
+     */
+    public Integer getBannerInList(byte mode, GetListener<Integer> listener){
         return mBannerInList.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -164,7 +166,7 @@
         setChanged();
     }
     /**
-     * Public entry for the bonus type; it delegates to the private overload with mode 0 and a null
+     * Short form for the bonus type; it delegates to the overload below with mode 0 and a null
      * listener, so no listener is ever notified from here.
      */
     public Integer getBonusType(){
@@ -172,10 +174,11 @@
     }
 
     /**
-     * Private like the other bonus and colour getters; the public getBonusType() fixes mode 0 and
-     * no listener.
-     */
-    private Integer getBonusType(byte mode, GetListener<Integer> listener){
+     * Public like the other bonus and colour getters, for callers that need their own mode or a
+     * listener; both go unchanged to mBonusType.getAsync.
+     * The result of getAsync is returned without a null check, so test it before unboxing.
+     */
+    public Integer getBonusType(byte mode, GetListener<Integer> listener){
         return mBonusType.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -197,10 +200,13 @@
     }
 
     /**
+     * Takes the mode and listener of the caller and hands both to mBonusAmount.getAsync. The amount
+     * and the devise sit in separate containers, so a listener passed here is for the amount alone.
      * The loader goes through bookmakerManager.refresh with this bookmaker, the same request every
      * attribute loader sends.
-     */
-    private Integer getBonusAmount(byte mode, GetListener<Integer> listener){
+     * The result of getAsync is returned without a null check, so test it before unboxing.
+     */
+    public Integer getBonusAmount(byte mode, GetListener<Integer> listener){
         return mBonusAmount.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -221,7 +227,13 @@
         return getDevise((byte) 0, null);
     }
 
-    private String getDevise(byte mode, GetListener<String> listener){
+    /**
+     * Takes the mode and listener of the caller and hands both to mDevise.getAsync; the listener is
+     * for the devise alone, and getBonusAmount takes its own.
+     * What getAsync returns is handed on as it is, so any fallback for a missing devise stays with
+     * the caller.
+     */
+    public String getDevise(byte mode, GetListener<String> listener){
         return mDevise.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -243,10 +255,11 @@
     }
 
     /**
-     * Reached only through getMobileCtaOdds(); the loader refreshes the bookmaker and then fires
-     * the callback.
-     */
-    private String getMobileCtaOdds(byte mode, GetListener<String> listener){
+     * Takes the mode and listener of the caller and hands both to mMobileCtaOdds.getAsync;
+     * getMobileCtaOdds() remains the short form with mode 0 and a null listener. The loader
+     * refreshes the bookmaker and then fires the callback.
+     */
+    public String getMobileCtaOdds(byte mode, GetListener<String> listener){
         return mMobileCtaOdds.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -267,7 +280,12 @@
         return getMobileCtaBonus((byte) 0, null);
     }
 
-    private String getMobileCtaBonus(byte mode, GetListener<String> listener){
+    /**
+     * Counterpart of getMobileCtaOdds for the bonus text: the mode and listener of the caller go
+     * unchanged to mMobileCtaBonus.getAsync. The two texts sit in separate containers, so each one
+     * takes its own listener.
+     */
+    public String getMobileCtaBonus(byte mode, GetListener<String> listener){
         return mMobileCtaBonus.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -289,10 +307,12 @@
     }
 
     /**
+     * Takes the mode and listener of the caller and hands both to mLogoColor.getAsync.
      * As with the other loaders, completion depends on bookmakerManager notifying the listener; if
-     * the manager never calls notify, getLoadedCallback never fires.
-     */
-    private String getLogoColor(byte mode, GetListener<String> listener){
+     * the manager never calls notify, getLoadedCallback never fires. A caller should therefore draw
+     * with what it has and not hold back until its own listener is called.
+     */
+    public String getLogoColor(byte mode, GetListener<String> listener){
         return mLogoColor.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -315,9 +335,11 @@
     }
 
     /**
-     * Text colour follows the same private pattern; getTextColor() is its only caller.
-     */
-    private String getTextColor(byte mode, GetListener<String> listener){
+     * Text colour follows the same pattern as getLogoColor: the mode and listener of the caller go
+     * unchanged to mTextColor.getAsync. Each colour has its own container, so a caller that needs
+     * both passes a listener to each getter.
+     */
+    public String getTextColor(byte mode, GetListener<String> listener){
         return mTextColor.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -335,9 +357,11 @@
     }
 
     /**
-     * Private variant for the bonus code; its loader and completion path match getName.
-     */
-    private String getBonusCode(byte mode, GetListener<String> listener){
+     * Mode-and-listener variant for the bonus code; both arguments go unchanged to
+     * mBonusCode.getAsync, and its loader and completion path match getName. getBonusCode() remains
+     * the short form with mode 0 and a null listener.
+     */
+    public String getBonusCode(byte mode, GetListener<String> listener){
         return mBonusCode.getAsync(mode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
